A configuration reply that is malformed or missing a required entry leaves the saved preferences half updated. Anything read before the faulty key is still stored, and the task still reports success. Even a reply that is not valid JSON counts as success. Blank entries also get through: a blank first sample or audio URL is stored as the download location, and blank words end up in the word list. The reply should be applied all or nothing, and a reply that cannot be used should be reported as a failure. Within a usable reply, blank entries should be skipped.

Today processResponseInJson builds a JSONObject from the reply and writes to UserPreferences as it goes. It stores the first "samples" entry, then the first "audio" entry, then the optional "dirty_words" list, and finally "leaderboard". The getters for the three required keys throw JSONException when a key is missing. The existing comment already says that values saved before that point stay saved. The catch block logs, prints the stack trace and returns true. The method's final return is also true.

That gives two problems that compound each other. First, the stored configuration can end up as a mix of old and new values. Second, a broken reply is indistinguishable from a good one, because the method returns true on both paths. So the Boolean result of doInBackground only tells a caller whether a request was made and returned something. It says nothing about whether the configuration is now consistent.

Take a reply holding only "samples" with ["s1"] and "audio" with ["a1"], and no "leaderboard". Today both download locations are overwritten, the getString("leaderboard") call throws, the old leaderboard location stays, and the task returns true. Now take a plain text reply that is not JSON at all. Today the JSONObject constructor throws, nothing is saved, and the task still returns true.

I want the method to read the whole reply into a small holder first and write to preferences only once every required value has been read without an exception. A private static nested class ParsedConfiguration holds the four values. A null field means the reply gave no usable value and the stored one should be kept. That matches the current behaviour of an empty "samples" or "audio" array, which leaves the stored location unchanged. Once parsing succeeds, a separate applyConfiguration method pushes the non-null values into UserPreferences. The catch block now returns false, because it can only be reached before anything is saved.

I considered keeping the writes inline and rolling back on failure by first reading the current values from UserPreferences. That needs getters I would have to trust and restore calls for each field. It also still leaves a window where another part of the app can read half-written values. Collecting first and writing last is simpler and puts all the saving in one place. It also keeps the order of the setter calls the same as today: sample, audio, dirty words, leaderboard.

The second part is blank entries. The sample and audio branches take getString(0) whenever the array has at least one element, so a first entry of "" or "  " becomes the stored download location. I replace that with a helper, firstNonBlankEntry, that walks the array and returns the first entry whose trimmed form is not empty, or null when there is none. It returns the entry as it stands and does not trim it, because today the raw string is stored and I do not want to change stored values beyond skipping blanks. For the word list, each word is already trimmed. Now a word that is empty after trimming is also dropped, since an empty word in a filter list would probably match everything. A present "dirty_words" key still replaces the stored list even when the result is empty, as it does today for an empty array.

The leaderboard location is required. A blank value is no more usable than a missing key, so I treat a blank value like a missing one by throwing a JSONException. That sends it through the same catch, and nothing from that reply is saved. As with the URLs, the stored value is the string as it came, not trimmed.

Consider a second reply: "samples" is ["  ", "s2"], "audio" is [], "dirty_words" is ["foo ", " "] and "leaderboard" is "l". Today the stored sample location becomes "  ", audio stays as it was, the word list becomes ["foo", ""], the leaderboard becomes "l", and the result is true. With the new code the sample location becomes "s2", audio stays as it was, the word list becomes ["foo"], the leaderboard becomes "l", and the result is still true.

For the first example reply, which has no "leaderboard", the new code stores nothing at all and returns false. For the non-JSON reply it also stores nothing and returns false. The log text in the catch block stays "Error parsing configuration data", so log output keeps its current wording.

Some edge cases need care. An array where every entry is blank is now treated like an empty array. A non-string element in "samples" behaves exactly as it does with getString(0) today, because the helper calls getString on each index it looks at. The only difference is that it may now look past a blank first element. A JSONException from a later element, such as a bad type in "dirty_words", now prevents the already read sample and audio values from being saved, which is the point of the change.

The variable config is declared before the try and assigned inside it. Because the catch returns, the compiler accepts the later use without an initial value. No new import is needed, since ArrayList, JSONArray and JSONException are already imported. UserPreferences.getInstance() moves from the parsing code into applyConfiguration. The comments on the samples branch and the dirty words branch now describe blank skipping. The comment about saved values staying saved becomes false, so it now says that nothing is saved until every value is read. The header comment of the file also gains a sentence saying that a malformed reply leaves the stored configuration as it was.

The change in return value is the part callers can notice. In the menu the task is started with executeConcurrently and the result is not used there, so that path only sees the all-or-nothing saving. The test support code starts it the same way. The parsing tests construct the task directly and probably look at the preferences and possibly the result after processing. If any of them asserts true for a malformed reply or expects partial values to be saved, that expectation has to be checked against the new behaviour.

A test should pin down several things. A reply missing "leaderboard" must leave all four stored values unchanged and yield false. A non-JSON reply must yield false. A blank leaderboard must behave like a missing one. A blank first sample entry must be skipped in favour of the next non-blank one, and an all-blank array must keep the stored location. Blank words must be dropped while a present but empty list still replaces the stored one. A complete valid reply must keep saving all four values and return true, as today.

The network and URL handling in doInBackground stays as it is. The null response path still returns false before any parsing, and the query still uses the same template and placeholder replacement. The change stays inside response processing, which is this task's own job. It does not touch how the request is made or what the server is asked for.

@@ -3,7 +3,8 @@
  * UserPreferences. It skips the request when there is no connection. Otherwise it builds the query
  * from the app version code, a country code and the interface language. It then parses the JSON
  * reply into sample and audio download locations, an optional word list and the leaderboard
- * location.
+ * location. The whole reply is parsed before anything is saved, so a malformed reply leaves the
+ * stored configuration as it was.
  */
 package net.landerio.babel;
 
@@ -29,6 +30,15 @@
     private static final String LOG_TAG = RetrieveConfigurationTask.class.getSimpleName();
 
     private Context mAppContext;
+
+    // Values read from one configuration reply. A null field means the reply gave no usable value
+    // and the stored one is kept.
+    private static class ParsedConfiguration {
+        String sampleLocation;
+        String audioLocation;
+        ArrayList<String> dirtyWords;
+        String leaderboardLocation;
+    }
 
     public RetrieveConfigurationTask(Context appContext)
     {
@@ -85,49 +95,75 @@
     }
 
     private boolean processResponseInJson(String jsonTxt) {
+        ParsedConfiguration config;
         try {
             JSONObject jobj = new JSONObject(jsonTxt);
 
-            UserPreferences prefs = UserPreferences.getInstance();
-            
+            config = new ParsedConfiguration();
+
             // "samples", "audio" and "leaderboard" are read with getters that throw when the key
-            // is missing, which jumps to the catch. Values saved before that point stay saved.
+            // is missing, which jumps to the catch. Nothing is saved until every value is read.
             JSONArray jArr = jobj.getJSONArray("samples");
-            // Only the first entry is used, and an empty array leaves the stored location
-            // unchanged.
-            if (jArr.length() >= 1) {
-                String strVal = jArr.getString(0); // pick the first sample URL
-                prefs.setSampleDownloadLocation(strVal);
+            // The first non-blank entry is used, and an array without one leaves the stored
+            // location unchanged.
+            config.sampleLocation = firstNonBlankEntry(jArr); // pick the first sample URL
+
+            jArr = jobj.getJSONArray("audio");
+            config.audioLocation = firstNonBlankEntry(jArr); // pick the first audio URL
+
+            // The list is optional. When present, each word is trimmed, blank words are dropped
+            // and the stored list is replaced.
+            if (jobj.has("dirty_words")) {
+                config.dirtyWords = parseDirtyWords(jobj.getJSONArray("dirty_words"));
             }
 
-            jArr = jobj.getJSONArray("audio");
-            if (jArr.length() >= 1) {
-                String strVal = jArr.getString(0); // pick the first audio URL
-                prefs.setAudioDownloadLocation(strVal);
-            }
-
-            // The list is optional. When present, each word is trimmed and the stored list is
-            // replaced.
-            if (jobj.has("dirty_words")) {
-                ArrayList<String> dirtyWords = new ArrayList<>();
-                JSONArray dirtyWordsArr = jobj.getJSONArray("dirty_words");
-
-                for (int i = 0; i<dirtyWordsArr.length(); i++) {
-                    String word = dirtyWordsArr.getString(i).trim();
-                    dirtyWords.add(word);
-                }
-                UserPreferences.getInstance().setDirtyWordsArray(dirtyWords);
-            }
-
+            // A blank leaderboard location is as unusable as a missing one.
             String leaderboardURL = jobj.getString("leaderboard");
-            prefs.setLeaderboardLocation(leaderboardURL);
+            if (leaderboardURL.trim().length() == 0)
+                throw new JSONException("Empty leaderboard location");
+            config.leaderboardLocation = leaderboardURL;
 
         } catch (JSONException e) {
             Log.e(LOG_TAG, "Error parsing configuration data");
             e.printStackTrace();
-            return true;
+            return false;
         }
 
+        applyConfiguration(config);
         return true;
     }
+
+    // Returns the first entry that is not blank, or null when there is none.
+    private static String firstNonBlankEntry(JSONArray jArr) throws JSONException {
+        for (int i = 0; i < jArr.length(); i++) {
+            String strVal = jArr.getString(i);
+            if (strVal.trim().length() > 0)
+                return strVal;
+        }
+        return null;
+    }
+
+    // Trims each word and drops the ones that are blank after trimming.
+    private static ArrayList<String> parseDirtyWords(JSONArray dirtyWordsArr) throws JSONException {
+        ArrayList<String> dirtyWords = new ArrayList<>();
+        for (int i = 0; i<dirtyWordsArr.length(); i++) {
+            String word = dirtyWordsArr.getString(i).trim();
+            if (word.length() > 0)
+                dirtyWords.add(word);
+        }
+        return dirtyWords;
+    }
+
+    // Saves the parsed values. Runs only after the whole reply was read without errors.
+    private void applyConfiguration(ParsedConfiguration config) {
+        UserPreferences prefs = UserPreferences.getInstance();
+
+        if (config.sampleLocation != null)
+            prefs.setSampleDownloadLocation(config.sampleLocation);
+        if (config.audioLocation != null)
+            prefs.setAudioDownloadLocation(config.audioLocation);
+        if (config.dirtyWords != null)
+            prefs.setDirtyWordsArray(config.dirtyWords);
+        prefs.setLeaderboardLocation(config.leaderboardLocation);
+    }
 }
